Product keeps its charge and shelf life as raw text, and every piece of code that needs them as numbers has to write its own parsing. That means its own handling of nulls, stray whitespace and values that are not numbers, and those copies can drift apart. We want Product itself to offer a numeric reading of the charge and of the shelf life. It should tolerate surrounding spaces and give "no value" instead of throwing when the text is missing or not a number. The raw string getters and setters must keep behaving exactly as they do now.

Product is a plain holder in which every field is a String, and the class comment says outright that no accessor parses, trims or validates. The comments on charge and shelf_life go further and push the work onto callers: the charge "must" be parsed before arithmetic, with null and non-numeric values handled by the caller, and shelf_life is "held as text even when numeric, so parse it before use". The sync code walks the products of a MWPRODUCTS list one by one. So every consumer that wants to add up charges or compare shelf lives carries its own parsing code, and probably its own idea of what a bad value is.

The gap is a typed view of the two fields that are numeric by nature. I keep the String fields and their getters and setters exactly as they are. The object is probably filled by a JSON mapper or by hand from a sync payload, and changing a field type or a setter signature would break that mapping and the stored format. Instead I add two read-only methods: chargeAsDecimal returns a BigDecimal and shelfLifeAsInt returns an Integer. Both return null when there is no usable number.

I deliberately avoid the names getChargeAmount or getShelfLifeDays. A mapper that works from bean getters would probably treat those as new properties and start writing extra keys into any JSON it produces from a Product. The AsDecimal and AsInt names are not bean accessors, so they should leave any serialized form untouched. For the charge I choose BigDecimal over double because it is a monetary amount, and BigDecimal keeps "12.50" exact, with its scale. For shelf life the comment calls it numeric text, and a whole number is the natural reading, so Integer fits. Returning null instead of throwing matches the rest of the class, where null already means "not set", and it spares callers a try/catch around every read.

Both methods share one private static helper, trimToNull. It returns null for a null or all-whitespace string and the trimmed text otherwise. A blank value therefore never reaches the BigDecimal or Integer constructor, and surrounding spaces from the source do not turn a good number into a failure. The helper is private and static, so it adds nothing to the class's public surface or to what a bean mapper sees.

Here is how some inputs come out. With charge set to " 12.50 ", getCharge still returns " 12.50 " as today, and chargeAsDecimal returns 12.50. With charge "N/A", getCharge returns "N/A" and chargeAsDecimal returns null, because new BigDecimal throws NumberFormatException and I catch it. A charge of "1,5" also gives null, since BigDecimal does not accept a comma separator. I do not try to guess locales. A shelf_life of "30" gives 30. A shelf_life of "30.0" gives null, because Integer.valueOf rejects a fraction. That is the honest answer for a field I read as whole units. An empty string or null gives null from both methods.

Some edge cases worth stating: "1e3" is valid BigDecimal syntax and parses to 1E+3, which I accept as a number. "+30" parses to 30 under Integer.valueOf. A shelf life larger than Integer.MAX_VALUE overflows Integer.valueOf, which throws NumberFormatException, so it also comes out as null. charge_uom is still a separate field. chargeAsDecimal reads only the amount and never consults or converts the unit, and I say so in the comment.

The comments need mending, because three of them become false or misleading. The class comment's "No accessor parses, trims or validates" must now say that the getters and setters still do none of that, while the two new methods do. The charge comment must point to chargeAsDecimal and note that getCharge still returns the raw text. The shelf_life comment must do the same for shelfLifeAsInt. BigDecimal needs an import from java.math. Integer needs none. Nothing else in the class changes, and the existing callers keep compiling and keep getting the same strings.

A test should pin down the raw getters being unchanged next to the parsed values. It should cover trimmed input (" 12.50 " to 12.50 with its scale), null and blank for both fields giving null, non-numeric text ("N/A", "1,5") giving null without an exception, and "30.0" as shelf life giving null while "30" gives 30. It is also worth one check that the numeric views are computed freshly on each call, so that calling setCharge afterwards changes what chargeAsDecimal returns.

@@ -1,9 +1,12 @@
 package com.ZI.BPN.pojos;
+
+import java.math.BigDecimal;
 
 /**
  * It does not implement Serializable, so Java serialization of a Product, or of anything holding
  * one, fails with NotSerializableException. Every field is a String and null until set. No
- * accessor parses, trims or validates.
+ * getter or setter parses, trims or validates; chargeAsDecimal and shelfLifeAsInt are read-only
+ * numeric views that trim and parse the charge and shelf_life text on each call.
  */
 public class Product {
 
@@ -14,9 +17,9 @@
     private String description;
     private String product_code;
     /**
-     * The charge is stored as text. Callers must parse it before arithmetic and handle null or
-     * non-numeric values themselves. charge_uom is kept separately, so changing one never updates
-     * the other.
+     * The charge is stored as text and getCharge returns it unchanged. chargeAsDecimal parses it
+     * after trimming and gives null for null, blank or non-numeric values. charge_uom is kept
+     * separately and is never applied by chargeAsDecimal, so changing one never updates the other.
      */
     private String charge;
     private String charge_uom;
@@ -40,7 +43,8 @@
     private String created_on;
     private String updated_on;
     /**
-     * Held as text even when numeric, so parse it before use.
+     * Held as text even when numeric and returned unchanged by getShelf_life. shelfLifeAsInt
+     * parses it after trimming and gives null when it is null, blank or not a whole number.
      */
     private String shelf_life;
     private String erp_code;
@@ -625,4 +629,48 @@
         this.sub_category_name = sub_category_name;
     }
 
+    /**
+     * Parses the charge as a decimal number.
+     *
+     * @return
+     * The charge as a BigDecimal, or null when the charge is null, blank or not a number
+     */
+    public BigDecimal chargeAsDecimal() {
+        String text = trimToNull(charge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the shelf_life as a whole number.
+     *
+     * @return
+     * The shelf_life as an Integer, or null when it is null, blank or not a whole number
+     */
+    public Integer shelfLifeAsInt() {
+        String text = trimToNull(shelf_life);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
